The avatar-change tests for a fan's profile in match 101 only follow the path where everything succeeds: anna picks a picture from the gallery, crops it, and the upload sets a new image URL. Nothing checks what happens when she backs out, either at the gallery or at the crop screen. A regression there could start an empty crop, upload nothing, or overwrite her avatar, and no test would notice. Both ways of backing out should be covered. In each case, no further screen should open and anna's image URL should keep the value it had before.

The first test walks the whole avatar change in one long block. It grants the storage permission and taps `profile.mCivFanAvatar`. It waits for the `CameraOrGalleryBottomSheetDialogFragment` and taps `R.id.text_pick_from_gallery`. Then it takes the recorded gallery intent, writes a 300x200 PNG to the cache, answers the gallery with `RESULT_OK` and the file URI, and takes the next started activity for result as the crop screen. After that it launches `CropActivity`, waits for the drawable, clicks `R.id.crop_action`, hands the cropper's result back, and waits for the URL to contain "/images/". Only the success path exists. The only other test covers ben's row, where the sheet never opens at all.

The gap is the two ways anna can back out once the sheet has opened. At the gallery, the system returns `RESULT_CANCELED` with no data. At the crop screen, pressing back finishes `CropActivity` without the crop action, so its result code stays at the platform default, `RESULT_CANCELED`. Both results reach the fragment through `onActivityResult`. If the fragment ignored the result code, a cancelled pick could start a crop with a null URI, and a cancelled crop could start an upload. Today no test would report either.

Each new test needs the same lead-up as the first one: the permission, the tap, the sheet and the gallery tap. The cancelled-crop test also needs the PNG and the `RESULT_OK` answer. Copying those twelve or so lines into each test would leave three versions of the same sequence to keep in step. So I move the sheet-to-gallery steps into a private `pickFromGallery(parent, profile)` that returns the recorded `ShadowActivity.IntentForResult`. The PNG-and-answer steps go into `answerGallery(gallery)`, which returns the crop screen's recorded intent. The first test then reads as pick, answer, crop, upload. Its existing comments move with the lines they explain: the permission granted before the tap, the gallery never really started, the 300x200 PNG and the file URI answer.

I keep the helpers at the level of the steps the test already takes. I don't want one "change avatar up to the cropper" helper, because the cancelled-gallery test has to stop between the pick and the answer. Two helpers with the seam right there let each test stop where it needs to. The same seam is why `pickFromGallery` returns the recorded intent rather than answering it.

While the first test is reorganised, I also sharpen it a little. Today it assumes that the next started activity for result after the gallery answer is the cropper. It passes `crop.intent` to `launch` without checking what that intent targets. Adding an assertion that `crop.intent.getComponent().getClassName()` equals `CropActivity.class.getName()` pins that the gallery answer leads to the crop screen and not to some other activity. This tightens the test and loosens nothing. All of its existing assertions stay: the six texts, the awaited "/images/" and the "/images/1-" prefix.

The cancelled-gallery test opens row 0 as `openFanProfile` already does. It records `before = profile.presenter.result.getUser().getImageUrl()`, calls `pickFromGallery`, and answers with `shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what a real cancelled pick delivers, so it is the honest input. Then it asserts that `shadowOf(main).getNextStartedActivityForResult()` is null, which means no crop screen was asked for. It also asserts that the image URL still equals `before`. I write the null check as `assertEquals(null, …)` to match the file's existing style, so no new import is needed.

The cancelled-crop test goes one step further. It calls `answerGallery(pickFromGallery(parent, profile))`, launches the cropper from `crop.intent`, and waits for `mInstaCropperView.imageDrawable`, exactly as the first test does. That way back is pressed on a cropper that is fully loaded, not one still decoding. Then it calls `cropper.onBackPressed()` and waits for `cropper::isFinishing`. It asserts that `shadowOf(cropper).getResultCode()` is `Activity.RESULT_CANCELED` and passes the cropper's own code and result intent on, the same way the first test does. Passing the cropper's real result, instead of inventing a `RESULT_CANCELED` by hand, keeps the test honest if `CropActivity` ever sets a result on back. The assertion on the code makes that case visible instead of silent.

For an example with concrete values, take row 0, where `openFanProfile` leaves the first six texts as "Fan profile", "HBT  1-0  MRV", "1", "anna", "+11p", "Lena Okafor 23'". Say her URL before the change is some value U. In the success test, the PNG answer and the crop lead to a URL containing "/images/1-". In the cancelled-gallery test, `RESULT_CANCELED` with null data should leave no started activity for result, and the URL should still be U. In the cancelled-crop test, the crop screen is started and consumed by `answerGallery`. After back, the cropper's code is 0 (`RESULT_CANCELED`), nothing further is started, and the URL is still U. Under the present lines, none of these U checks exist.

One edge worth noting is timing. The success test awaits the upload because it is asynchronous. In the cancelled cases there is nothing positive to wait for. The checks right after `receiveResult` catch any crop screen or upload that is started synchronously from `onActivityResult`, which is where the fragment probably makes that decision. An upload that started and finished later would be missed. Waiting an arbitrary time would only make the test slower without making it sound, so I leave it at the immediate check.

Another edge is the permission. `grantPermissions` is called inside `pickFromGallery`, before the avatar tap, as it was before. Every path through the helper therefore runs with `READ_EXTERNAL_STORAGE` held, and the cancelled tests fail on the cancel path and not on a permission prompt. Granting the same permission again on a fresh test's application does no harm.

The file's header comment describes the tests one by one, so it has to mention the two new ones. If it didn't, it would wrongly imply that only the gallery success path and ben's row are covered. The class Javadoc says the fan's own profile gets "a new avatar". I extend it to cover the change being backed out as well. The comment on the first test about the gallery answer and the next activity for result moves into `answerGallery`, where those lines now live.

Nothing outside this test class depends on its private helpers or test names, and no test method is renamed. `openFanProfile` keeps its signature and behaviour, and the ben test is untouched. The only calls I add beyond those already made here are `Activity.onBackPressed`, `Intent.getComponent`, `ComponentName.getClassName` and `Class.getName`. All four are platform and standard library, and `Activity` is already imported.

@@ -5,7 +5,8 @@
  * bottom sheet, a PNG written to the cache, then a crop in CropActivity. Each activity result is
  * handed back to the main activity by hand, because Robolectric only records started activities.
  * The second test checks that the row showing ben gets another border colour and that tapping his
- * avatar opens no sheet.
+ * avatar opens no sheet. The last two back out of the avatar change, once at the gallery and once
+ * at the crop screen, and check that anna's image URL stays as it was.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.profile.fan;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A fan's profile in a match, opened from the leaderboard; on the fan's own, a new avatar. */
+/**
+ * A fan's profile in a match, opened from the leaderboard; on the fan's own, a new avatar or a
+ * change backed out.
+ */
 public class FanProfileFragmentTest extends FanZoneTest {
 
     @Test
@@ -47,25 +51,10 @@
         // reordering the layout changes this list.
         assertEquals(asList("Fan profile", "HBT  1-0  MRV", "1", "anna", "+11p", "Lena Okafor 23'"), texts(parent.getView()).subList(0, 6));
 
-        // Granted before the tap, so the gallery path runs with the storage permission already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(profile.mCivFanAvatar);
-        CameraOrGalleryBottomSheetDialogFragment source = shown(parent.getChildFragmentManager(), CameraOrGalleryBottomSheetDialogFragment.class);
-        click(source.getDialog().findViewById(R.id.text_pick_from_gallery));
-        // The gallery is never really started; the test takes the recorded intent and answers it
-        // itself.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        File picture = new File(main.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300x200 PNG gives the cropper a real bitmap to decode.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file URI is the gallery's answer; the crop screen is then the next activity started
-        // for result.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickFromGallery(parent, profile);
+        ShadowActivity.IntentForResult crop = answerGallery(gallery);
+        // The screen asked for after the gallery answer is CropActivity itself.
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // launch builds CropActivity from the recorded intent, since Robolectric does not start it
         // on its own.
         CropActivity cropper = launch(crop.intent);
@@ -98,6 +87,41 @@
         assertEquals(null, parent.getChildFragmentManager().findFragmentByTag("CameraOrGalleryBottomSheetDialogFragment"));
     }
 
+    @Test
+    public void aFanWhoCancelsTheGalleryKeepsTheirAvatar() throws Exception {
+        ProfileParentFragment parent = openFanProfile(0);
+        FanProfileFragment profile = (FanProfileFragment) parent.getChildFragmentManager().getFragments().get(0);
+        String before = profile.presenter.result.getUser().getImageUrl();
+
+        ShadowActivity.IntentForResult gallery = pickFromGallery(parent, profile);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows a cancelled pick, and the avatar's URL is untouched.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, profile.presenter.result.getUser().getImageUrl());
+    }
+
+    @Test
+    public void aFanWhoLeavesTheCropScreenKeepsTheirAvatar() throws Exception {
+        ProfileParentFragment parent = openFanProfile(0);
+        FanProfileFragment profile = (FanProfileFragment) parent.getChildFragmentManager().getFragments().get(0);
+        String before = profile.presenter.result.getUser().getImageUrl();
+
+        ShadowActivity.IntentForResult crop = answerGallery(pickFromGallery(parent, profile));
+        CropActivity cropper = launch(crop.intent);
+        await(() -> cropper.mInstaCropperView.imageDrawable != null);
+        // Back leaves the cropper without the crop action, so its result stays RESULT_CANCELED.
+        cropper.onBackPressed();
+        await(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // No upload follows, so nothing further is started and the URL keeps its value.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, profile.presenter.result.getUser().getImageUrl());
+    }
+
     /** Anna's way to the profile of the fan in the row of the match's leaderboard. */
     private ProfileParentFragment openFanProfile(int row) throws Exception {
         // Opens match 101 as anna and selects the fan zone's leaderboard tab through its position
@@ -112,4 +136,30 @@
         await(() -> ((FanProfileFragment) parent.getChildFragmentManager().getFragments().get(0)).storiesAdapter != null);
         return parent;
     }
+
+    /** Anna's gallery pick from the source sheet under her own avatar; the intent is only recorded. */
+    private ShadowActivity.IntentForResult pickFromGallery(ProfileParentFragment parent, FanProfileFragment profile) throws Exception {
+        // Granted before the tap, so the gallery path runs with the storage permission already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile.mCivFanAvatar);
+        CameraOrGalleryBottomSheetDialogFragment source = shown(parent.getChildFragmentManager(), CameraOrGalleryBottomSheetDialogFragment.class);
+        click(source.getDialog().findViewById(R.id.text_pick_from_gallery));
+        // The gallery is never really started; the test takes the recorded intent and answers it
+        // itself.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Answers the gallery with a PNG in the cache and returns the crop screen it leads to. */
+    private ShadowActivity.IntentForResult answerGallery(ShadowActivity.IntentForResult gallery) throws Exception {
+        File picture = new File(main.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 300x200 PNG gives the cropper a real bitmap to decode.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file URI is the gallery's answer; the crop screen is then the next activity started
+        // for result.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
